The playlists page forgets where the listener was. Scroll down to a playlist, open it and go back, and the tiles are at the top again. Scroll deep into a playlist and let the page be read afresh with `setSelect("")`, and it jumps to its first song. If the open playlist no longer exists by then, the page goes on showing it.

The tiles should return to where they were left, also after a refresh or a new playlist. A refreshed playlist should keep its place, or give way to the tiles if it is gone. A newly opened playlist still starts at its top.

The page has one list view with two faces, the tiles and an open playlist, and each time either is shown it is built anew. `showPlaylists` gives `rcView` a new `GridLayoutManager` and a new adapter, and the playlist side gives it a new `LinearLayoutManager` before filling it. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads it out beforehand, which is the whole cause of the jump to the top.

Reading the data afresh is right, as the class comment promises it for `setSelect("")`. The listener may have added songs elsewhere and expects to see them. What is wrong is that a refresh is handled exactly like a first opening: the empty-name branch simply calls `setSelect(currentFolder!!)`, and from there the two cases cannot be told apart. Opening a playlist from a tile should start at its first row, while a refresh of the one already open should not move.

That same detour causes the stale page. `setSelect` does `Playlist.find(context, folder) ?: return`, which is reasonable for a name from outside that matches nothing. When the name is the open playlist's own and the playlist has gone, the same return leaves the old title and old rows in place, and the refresh does nothing. For that case I want the tiles, because there is no playlist left to show.

I could keep the layout managers and adapters alive and only swap their data, but that needs the adapters to accept new contents, and I would have to check whether they can. Recording the first visible position and scrolling to it is another way, but it loses the pixel offset within a row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both position and offset. `GridLayoutManager` extends `LinearLayoutManager`, so the one pair serves both faces.

The tiles need a memory that outlives an open playlist, so I keep their place in a field, `tilesPlace`. It is taken in two spots, both only while `currentState` is 0: when a playlist is about to be opened, and at the start of `showPlaylists`, before the layout manager is replaced. With a playlist open the state is 1, so the rows of that playlist never overwrite the tiles' place. `showPlaylists` then always ends by going to `tilesPlace`, so each route back to the tiles benefits without being told. The back button and the creation of a playlist probably both end there.

A playlist's place needs no field, because it matters only during a refresh. I split the opening into `openPlaylist`, which takes an optional place. `setSelect` with a name passes none and the list starts at its top, as today. The refresh looks the playlist up first, takes the current place, and hands it over. The restore comes after the songs or videos have been set, so it applies to the new layout manager with its new adapter.

Take thirty playlists in three columns, scrolled so that the tile at position 24 is the first one showing. Opening playlist "7" and going back gives a new grid starting at position 0 under the present lines. With the change, 24 is saved while `currentState` is still 0 and restored into the new grid. Likewise, if "7" holds sixty songs and row 40 is at the top, `setSelect("")` lands on row 0 today and stays at row 40 afterwards. If "7" has been deleted, today the call returns with its rows still up; afterwards `showPlaylists` runs and the grid goes back to 24.

Some edges deserve care. On the very first call from construction there may be no layout manager yet, so the saved place is null and nothing is restored. If two refreshes follow each other before a layout pass, `LinearLayoutManager` hands back the state still waiting to be applied, so the place survives. If the fresh list has become shorter than the saved position, the layout manager finds the position out of range and falls back to the top, which is acceptable. The place is a position and not an identity, so rows inserted above it shift what is seen; songs appended at the end do not.

For callers the contract holds. An unknown non-empty name is still ignored, and `currentState` and `currentFolder` take the same values as before for every playlist that exists. The existing test calls `setSelect("")`, then `setSelect("$$$")`, and expects `onClickBack` to give 1 and then 0; since opening still sets the state to 1 and the tiles set it to 0, I expect that to hold.

A new test should lay the page out with more tiles than fit, scroll, open a playlist, go back, lay out again and check the first visible position. A second should scroll inside a long playlist and call `setSelect("")`, and then name the same playlist to confirm that an explicit opening starts at the top. A third should delete the open playlist, refresh, and check that `onClickBack` returns 0, since the page is then already on the tiles.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -36,7 +37,9 @@
  * that opens the new-playlist panel. A tapped playlist opens in place (currentState 1) with its
  * songs or videos in order and an Add button that asks the listener for more; onClickBack returns
  * to the tiles. A song tap reports (song, 0, playlist id in decimal, or "$$$" for the favourites).
- * setSelect("") shows the open playlist or the tiles again, read afresh.
+ * setSelect("") shows the open playlist or the tiles again, read afresh and scrolled to where they
+ * were; when the open playlist is gone it shows the tiles. The tiles keep their place while a
+ * playlist is open; a playlist opened by name starts at its top.
  */
 class ListFavoriteView(context: Context, val listener: ListFavoriteViewListener) : FolderView(context) {
 
@@ -47,6 +50,8 @@
     private val tvAdd: TextView
     private var popupWindow: PopupWindow? = null
     private var playlist: Playlist? = null
+    /** Where the tiles were scrolled to when they were last on the page. */
+    private var tilesPlace: Parcelable? = null
 
     init {
         view = inflate(context, R.layout.view_favorite, null)
@@ -62,8 +67,9 @@
         showPlaylists()
     }
 
-    /** The tiles of every playlist; the last one opens the new-playlist panel. */
+    /** The tiles of every playlist, where they were left; the last one opens the new-playlist panel. */
     private fun showPlaylists() {
+        if (currentState == 0) tilesPlace = placeInList()
         playlist = null
         currentState = 0
         currentFolder = null
@@ -74,15 +80,33 @@
         }
         rcView.layoutManager = GridLayoutManager(context, 3)
         rcView.adapter = adapter
+        goToPlace(tilesPlace)
     }
 
     /** Opens the playlist named by [folder] (its id, or "$$$"); "" shows what is shown again. */
     override fun setSelect(folder: String) {
         if (folder.isEmpty()) {
-            if (currentState == 1 && currentFolder != null) setSelect(currentFolder!!) else showPlaylists()
+            showAgain()
             return
         }
         val item = Playlist.find(context, folder) ?: return
+        openPlaylist(item, folder)
+    }
+
+    /** Reads what is shown afresh and keeps its place; an open playlist that is gone gives way to the tiles. */
+    private fun showAgain() {
+        val folder = currentFolder
+        val item = if (currentState == 1 && folder != null) Playlist.find(context, folder) else null
+        if (item == null || folder == null) {
+            showPlaylists()
+            return
+        }
+        openPlaylist(item, folder, placeInList())
+    }
+
+    /** Shows [item] in place of what is on the page, scrolled to [place], or from its top without one. */
+    private fun openPlaylist(item: Playlist, folder: String, place: Parcelable? = null) {
+        if (currentState == 0) tilesPlace = placeInList()
         playlist = item
         currentFolder = folder
         currentState = 1
@@ -91,6 +115,15 @@
         tvAdd.setText(if (item.isYoutubePlaylist()) R.string.playlists_add_videos else R.string.playlists_add_songs)
         rcView.layoutManager = LinearLayoutManager(context)
         if (item.isYoutubePlaylist()) showVideos(item) else showSongs(item, folder)
+        goToPlace(place)
+    }
+
+    /** Where the list is scrolled to now, for [goToPlace]. */
+    private fun placeInList(): Parcelable? = rcView.layoutManager?.onSaveInstanceState()
+
+    /** Scrolls the list that was just set to [place]; null leaves it at its top. */
+    private fun goToPlace(place: Parcelable?) {
+        if (place != null) rcView.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun showSongs(item: Playlist, folder: String) {
